getBeanProperties only recognises methods whose names start with "get" or "set". A boolean property that is read through a method such as isActive() and has no setter is therefore missing from the result, although a read-only property with a "get" method is listed. Please have such boolean properties reported too, under the name without the "is" prefix and with the method's return type. Ordinary methods that merely begin with those two letters, or that take arguments, must not turn into properties. Any property that already has a type today must keep that type.

The loop in getBeanProperties classifies each public method by name alone. isGetter needs the prefix "get" and more than three characters, and isSetter needs "set" under the same length rule. Anything else falls past the if statement, so a method called isActive never reaches the point where a PropertyInfo is created. This is a real gap, because "is" is the usual JavaBeans prefix for boolean getters, and Kotlin itself generates isActive() for a property declared as isActive.

Take a class with getName(): String and isActive(): boolean and no setters. Under the present lines the result holds "name" and the inherited "class" property, and nothing tells the caller that "active" exists. Under the new lines the same class also yields "active" with the type boolean. If the class has setActive(boolean) as well, "active" is already present through the setter, so the gap only shows for read-only booleans. That makes it easy to overlook.

The obvious approach is to widen isGetter with a third prefix, but I don't want that. The name is cut with a fixed prefix length of three, and the order in which reflection returns methods is not specified. If a class had both getActive(): String and isActive(): boolean, whichever came first could decide the type, so a property that is String today might become boolean. Instead I leave the existing loop's logic alone and walk clsMethods a second time after it, looking only for boolean getters. The second pass writes info.type only where it is still null, so whatever the first loop assigned stays. In this example "active" remains String.

The second pass uses getOrPut, so it either creates the entry or reuses the one already in the map. Reuse matters in one odd case. The first loop creates an entry before it checks parameters, so a two-argument setActive leaves "active" with no type. If isActive() also exists, that entry now receives boolean instead of staying without a type. I think this is the right outcome, but the comment beside map.put would then claim too much, so I qualify it.

Deciding what counts as a boolean getter needs more care than the other prefixes get, because many ordinary words begin with "is". A method isolate(): boolean would otherwise produce a property called "olate". I therefore require at least one character after the prefix and reject the name if that character is lowercase. I don't apply the lowercase rule to "get" and "set", since that would drop properties which are reported today.

The parameter check belongs in the same test, before any entry is created. A predicate such as isMember(String): boolean is common, and it must not leave a "member" property without a type behind. For the return type I accept both the primitive and the boxed form, because a Kotlin property of type Boolean? produces a getter that returns java.lang.Boolean. The stored type is the method's own returnType, so the two forms stay distinguishable. A method isReady(): String is not accepted. These rules sit in a small private function that takes a Method, which needs an import of java.lang.reflect.Method.

Callers will notice longer arrays for classes with read-only boolean properties. The new entries have no setter, just like "class", which getClass already contributes, so code that walks the array probably copes with such entries already. I still have to check any code that counts the properties or treats the set of names as fixed. The order of the array is undefined today because it follows HashMap iteration, and it stays undefined.

Tests should look properties up by name rather than by position. They should pin down that isActive() alone gives "active" with the primitive type, and that a boxed return type is kept as boxed. They should also show that getActive(): String next to isActive() stays String. A method named just "is", isolate() and isMember(String) must add nothing. A final case should combine a two-argument setActive with isActive() and expect the type boolean and no setter.

@@ -6,6 +6,7 @@
  */
 package model
 
+import java.lang.reflect.Method
 import java.util.HashMap
 import java.util.Locale
 
@@ -197,6 +198,10 @@
         return LocalResult(id, payload)
     }
 
+    /**
+     * Lists the properties that the public "get", "set" and boolean "is" methods of [cls] describe.
+     * An "is" getter supplies the type only when no "get" or "set" method does.
+     */
     fun getBeanProperties(cls: Class<*>?): Array<PropertyInfo> {
         val map = HashMap<String, PropertyInfo>()
         // A null class throws NullPointerException. methods includes public inherited members, so
@@ -204,7 +209,8 @@
         val clsMethods = cls!!.methods
         for (method in clsMethods) {
             val name = method.name
-            // A bare "get" or "set" has no name after the prefix and is skipped.
+            // A bare "get" or "set" has no name after the prefix and is skipped. Boolean "is"
+            // getters are handled after this loop.
             val isGetter = name.startsWith("get") && name.length > 3
             val isSetter = name.startsWith("set") && name.length > 3
             if (isGetter || isSetter) {
@@ -213,7 +219,8 @@
                 if (info == null) {
                     info = PropertyInfo(propertyName)
                     // The entry is created before the parameter checks, so a skipped method such
-                    // as a two-argument setter still leaves a property with no type.
+                    // as a two-argument setter still leaves a property with no type, unless an
+                    // "is" getter supplies one after this loop.
                     map.put(propertyName, info)
                 }
                 val parameterTypes = method.parameterTypes
@@ -238,9 +245,37 @@
                 info.type = type
             }
         }
+        // The order of methods is not defined, so "is" getters get their own pass. That way they
+        // never replace a type found above. Example: getActive(): String plus isActive(): boolean
+        // gives one "active" entry of type String.
+        for (method in clsMethods) {
+            if (!isBooleanGetter(method)) {
+                continue
+            }
+            val propertyName = decapitalize(method.name.substring(2))!!
+            val info = map.getOrPut(propertyName) { PropertyInfo(propertyName) }
+            if (info.type == null) {
+                info.type = method.returnType
+            }
+        }
         // The array order follows HashMap iteration and is not defined.
         val collection = map.values
         return collection.toTypedArray()
+    }
+
+    private fun isBooleanGetter(method: Method): Boolean {
+        val name = method.name
+        // The lowercase check keeps words such as "isolate" from giving a property "olate".
+        if (!name.startsWith("is") || name.length <= 2 || name[2].isLowerCase()) {
+            return false
+        }
+        if (method.parameterTypes.size != 0) {
+            return false
+        }
+        // A Kotlin Boolean? property has a getter that returns the boxed type.
+        val returnType = method.returnType
+        return returnType == Boolean::class.javaPrimitiveType ||
+            returnType == Boolean::class.javaObjectType
     }
 
     fun isPlaceholder(item: Owner): Boolean {
